The seven text getters in this ad wrapper (title, bundle, icon, description, form type, landing URL and image) each spell out their own nested walk from the resolved ad object, with their own null checks and exception guard. They differ only in the field names they follow, yet those names are buried in repeated scaffolding, so a wrong or outdated path is hard to spot and easy to fix badly. Each getter should read as just its path, with the handling of absent values decided once. Every getter must keep returning what it returns today, including an empty string on failure.

Seven getters in this class do the same job. Each opens a runCatching block, steps into data if it is not null, reads field c, checks it, usually reads a second field and checks that too, then reads a last field and returns its text. If anything is missing or throws, control falls out of the block and the function returns an empty string. The only thing that truly varies is the sequence of field names.

That sequence is the part that matters to a maintainer. Short names such as c, bc, s and a say nothing by themselves, so a mistake in one has to be found by comparing paths. Today the path of getAdLandingUrl is spread over three readField calls separated by null checks, and the path of getAdFormType looks almost identical, differing in a single letter deep in the nesting. The doc comments already give most of these paths in one line, which is a good hint of how small the code could be.

The copies have also drifted in form. The title, icon and description getters finish with a safe call into let and a return from inside the lambda, while bundle, form type, landing URL and image store the last read in a local and test it with an if. Both forms give the same outcome, but a reader has to convince themselves of that each time. The title getter even needs a comment explaining that a return inside let and runCatching leaves the whole function.

I want one private function that takes the field names in order, starts at data, follows them and hands back text. Each getter then becomes a single return with its path as arguments, for example "c", "s", "b" for the landing URL. The paths line up visually across the class, and the rule for a missing value exists in one place instead of seven.

The walk itself is a fold over the names with data as the starting value. At each step, if the current owner is not null, the next field is read from it through readField; if it is null, the null is carried on. Nothing is read from a null owner, which is exactly what the nested checks guarantee now. After the last name, a non-null value is converted with toString and a null one stays null.

The guard has to cover the same ground as before. The present getters call readField and toString inside runCatching, so a failure in either ends as an empty string. I keep both inside the guarded block for that reason; converting to text after the block would let an exception from toString escape to the caller. The result is then unwrapped with getOrNull and orEmpty, so a caught failure and a plain null both end as an empty string.

Take getAdImage with a data object whose c holds an object whose d holds an object whose a is the text "img1". Under the present lines, fieldC and fieldD are both non-null, value is "img1", and the inner return gives "img1". Under the new lines the fold moves from data to c, then d, then a, arrives at "img1", and toString leaves it as "img1". A number in the last position, say 42, becomes "42" either way.

Now take getAdTitle where c is present but its bc is null. At present the check on fieldBc fails, the block ends without returning, and the function gives "". In the new walk the second step produces null, the third step sees a null owner and does not call readField, the safe call to toString yields null, and orEmpty turns that into "". If data itself is null, no field is read at all and the answer is again "", as today.

The icon getter is the odd one, since its path is only c and m. A helper fixed at three names would not fit it, and that is the main reason I take a variable number of names rather than three parameters. An empty path would return the text of data itself, but no getter asks for that and the function is private, so I do not add a special case for it.

I considered keeping each getter separate and merely flattening it into a chain of safe calls. That removes the indentation but still repeats the guard and the fallback seven times, so the next person adjusting either would have to touch every getter. I also considered sharing the first steps, such as a function that returns the s object for bundle, form type and landing URL. That saves a few reads of code but splits each path across two functions, which works against the goal of seeing it whole.

Passing the path as a single dotted string is another option, but it needs splitting and invites typing errors that separate arguments do not. With separate string arguments each name is still a plain literal, so searching for a given field name in the class finds it much as it does now. The cost is a small array per call, which is negligible next to the field lookups.

Reads keep going through readField, so the way a field is found does not change, and neither does the order of lookups along a path. Each call also still starts from whatever data holds at that moment, reading it once, just as the present let does. I do not want to remember intermediate objects between getters, because that would make a getter answer from an older object if data were replaced in the meantime.

Some comments need to move with the code. The title getter's remark about returns leaving an inline lambda no longer describes anything, so it becomes a plain statement of the path. The small inline notes saying that a null last field gives "" in the title, icon and description getters are replaced by one description on the shared function, which covers null data, a null field anywhere and an exception. The signatures and the ignored source argument stay as they are.

A test should pin each getter to its own path, using an object graph where every leaf holds a distinct value, so that a swapped letter shows up at once; the sibling fields under s are the ones most easily confused. It should also check that null data, a null in the middle, a null last field and a last value whose toString throws all give an empty string. How such a graph is best built probably depends on the lookup behind readField, which has to be checked, but plain objects with matching field names are likely enough.

@@ -50,25 +50,22 @@
 
 
     /**
-     * Reads c, then bc, then a from data. The returns inside let and runCatching exit the
-     * function, since both are inline.
+     * Follows the named fields in order, starting from data, and returns the last value as text.
+     * Null data, a null field anywhere on the path, or an exception from a read or from toString
+     * gives "".
+     */
+    private fun readTextAt(vararg path: String): String {
+        val text = kotlin.runCatching {
+            path.fold(data) { owner, name -> owner?.let { readField(name, it) } }?.toString()
+        }
+        return text.getOrNull().orEmpty()
+    }
+
+    /**
+     * Follows the path c, bc, a.
      */
     override fun getAdTitle(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldBc = readField("bc", fieldC)
-                    if (fieldBc != null) {
-                        // A null field a falls through to "", as in the other getters.
-                        readField("a", fieldBc)?.let { return it.toString() }
-                    }
-                }
-            }
-        }
-        return ""
-
-
+        return readTextAt("c", "bc", "a")
     }
 
     /**
@@ -76,40 +73,14 @@
      * of the same s.
      */
     override fun getAdBundle(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldS = readField("s", fieldC)
-                    if (fieldS != null) {
-                        val value = readField("c", fieldS)
-                        if (value != null) {
-                            return value.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
-
+        return readTextAt("c", "s", "c")
     }
 
     /**
      * Follows the path c, m, one level shallower than the other getters.
      */
     override fun getAdIcon(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    // A null field m likewise gives "".
-                    readField("m", fieldC)?.let { return it.toString() }
-                }
-            }
-        }
-        return ""
-
-
+        return readTextAt("c", "m")
     }
 
     override fun getSourceType(): AdSourceType = sourceType
@@ -119,19 +90,7 @@
      * Follows the path c, bc, c, sharing the bc object with getAdTitle.
      */
     override fun getAdDesc(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldBc = readField("bc", fieldC)
-                    if (fieldBc != null) {
-                        // A null field c under bc gives "".
-                        readField("c", fieldBc)?.let { return it.toString() }
-                    }
-                }
-            }
-        }
-        return ""
+        return readTextAt("c", "bc", "c")
     }
 
 
@@ -139,21 +98,7 @@
      * Returns the value at c, s, a as a string. The AdFormType enum comes from getFormType.
      */
     override fun getAdFormType(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldS = readField("s", fieldC)
-                    if (fieldS != null) {
-                        val value = readField("a", fieldS)
-                        if (value != null) {
-                            return value.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readTextAt("c", "s", "a")
     }
 
 
@@ -161,21 +106,7 @@
      * Follows the path c, s, b.
      */
     override fun getAdLandingUrl(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldS = readField("s", fieldC)
-                    if (fieldS != null) {
-                        val value = readField("b", fieldS)
-                        if (value != null) {
-                            return value.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readTextAt("c", "s", "b")
     }
 
     override fun getFormType(): AdFormType = adFormType
@@ -185,21 +116,7 @@
      * Follows the path c, d, a.
      */
     override fun getAdImage(source: Any?): String {
-        kotlin.runCatching {
-            data?.let {
-                val fieldC = readField("c", it)
-                if (fieldC != null) {
-                    val fieldD = readField("d", fieldC)
-                    if (fieldD != null) {
-                        val value = readField("a", fieldD)
-                        if (value != null) {
-                            return value.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readTextAt("c", "d", "a")
     }
 
     /**
